Guide rows are recycled, but binding only writes a view when the entry has content. A row reused for an entry with missing text keeps the previous entry's text. An image or video row without a source keeps the old picture and still opens the old image or video when tapped. A spacer without a height keeps the old height. Taps also use the position the row had when it was bound, so they can open the wrong entry after the list shifts. Every row should show only its own entry and open only its own entry's target.

Every case in onBindViewHolder follows the same pattern: if the entry's content (or content2) is non-null and non-empty, write it into the view, otherwise do nothing. The method's own comment says so: the view keeps the text it already had, from the layout or an earlier binding. RecyclerView reuses holders of the same view type for different positions. So "do nothing" means the row keeps whatever the last entry bound into that holder put there. For plain text rows that means stale text. For image, video and spacer rows it is worse, because pictures, heights and click handlers also survive.

Take a title row first bound to an entry whose content is "Getting started". It scrolls off and is reused for a title entry whose content is empty. Today the if-guard fails, nothing is written, and the row still reads "Getting started". The fix for text rows is simply to always call setText with the content. TextView.setText(null) displays an empty string, so a null or empty content clears the row without a separate branch. This covers title, headline, sub-headline, both captions, bullet, the video caption, and both text views of link rows. It replaces nine near-identical guarded blocks with single lines.

The text bullet row has a sharper version of the problem. Content is set with setText, and content2 is then added with append after a space. When content is empty the setText is skipped, but the append still runs, so it appends to the previous entry's text. A reused row that showed "Step 1: Open settings", now bound to an entry with empty content and content2 "Tap Add", shows "Step 1: Open settings Tap Add". With an else branch that calls setText(null), the same entry shows " Tap Add". The leading space comes from the existing separator, which I keep as it is. I leave the bold and regular font blocks alone and only add the clearing branch, because changing how the text is styled is a different job. The guide_textbullet_text visibility already has both branches, so it is recycled correctly today.

Image rows are the most visible case. When content is empty, nothing is loaded, so the ImageView keeps the bitmap Glide put there for the earlier entry. The card also keeps the click listener from the earlier binding, and that listener previews the earlier link. I add an else branch that cancels any Glide request still targeting the view, drops the drawable, and sets the card's click listener to null. The transparent image row gets the same branch, with the listener removed from guide_image_transparent itself, since that row kind looks up no card. The video row gets it too when content2 is missing: the thumbnail is cleared and card_video_link loses its listener, so it cannot open a video that belongs to a different entry.

The clearing is the same in all three places, so I put it in one private helper, clearImage. It calls Glide.with(context).clear on the view and then setImageDrawable(null). The existing loads already wrap Glide in a try block that swallows Exception, so the helper wraps the clear call the same way. A Glide failure while clearing a row should not crash binding when a failed load does not. I considered only calling setImageDrawable(null). But a request started by an earlier binding could still be in flight and land on the view after the clear, so cancelling through Glide is needed as well.

Spacer rows write holder.spacer_view.getLayoutParams().height only when content is present. A spacer holder first bound with "10" at density 2.625 gets 10 × 2.625 + 0.5 = 26.75, truncated to 26 px. If it is later reused for a spacer entry with no height, it stays at 26 px. There is no neutral value in the adapter to return to. The right fallback is the height the layout itself declares, so the ViewHolder records spacer_view's layout height when it is created for TYPE_SPACER, in a new defaultSpacerHeight field, and the else branch restores it. The constructor can read it because the layout was inflated against the parent with attachToRoot false, and the bind code already relies on getLayoutParams() being non-null for this view.

Writing height straight into the existing LayoutParams does not by itself ask for a new layout pass. On a first bind that is harmless, because the row is laid out when attached. On a rebind of an attached row, for example after notifyItemChanged, the new height may not take effect until something else triggers layout. I add requestLayout after either branch so the height written on this bind is the one used.

The second problem is in the click listeners. Each lambda closes over the position parameter and reads contentModelArrayList.get(position) at tap time. The list is held by reference, and RecyclerView does not rebind rows that only move. After a caller inserts an entry at index 0 and calls notifyItemInserted(0), an image row bound at position 3 is now at 4. Its listener still reads index 3, which now holds the entry that used to be at 2. The preview opens the wrong image, or is handed null if that entry's content is null. The video link listener has the same flaw and also calls trim() on content2 without checking for null.

To fix this, the listeners should work out the entry at tap time from the holder. I add a private entryAt(ViewHolder) helper. It reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or a position at or past the end of the list. Otherwise it returns the entry at that index. The image, transparent image and video listeners use it and do nothing when it returns null or when the content they need is null or empty. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release the project might build against, and this adapter is used on its own rather than inside a concatenating adapter. The video listener keeps building its intent from the trimmed content2 exactly as before, and the image listeners pass the same content string to ClickImagePreview. The host's ClickImagePreview(String) therefore receives the same value for the same entry as today. Only a tap after a shift now reaches the right entry.

Bind-time code still uses position for reading the entry, which is correct: onBindViewHolder's position is the current one at that moment. Only the deferred lambdas needed to change. The posted layout-params change inside onResourceReady already goes through the holder's views, not the position, so it is unaffected.

Some things stay as they are: the view-type mapping in getItemViewType, the inflation in onCreateViewHolder, the placeholder choice from the darkmode preference, the Glide options, and the rule that ClickIt must run before an image row can be tapped. The empty-view and divider cases already write everything they own, which for the divider means making it visible, so they need nothing. A null entry still skips binding entirely. That is out of scope here, and getItemViewType would fail on such an entry anyway. Link rows still get no click handling, and I keep that sentence in their comment. Several comments become false and need rewording: the method-level comment in onBindViewHolder, the image tap comment that mentions the position captured at bind time, and the video caption and link comments.

One visible difference for the host is intended: an entry with missing text now shows an empty view instead of whatever text the layout file itself held. That follows directly from "every bind writes every view it owns", and it is what the guide content asks for when it leaves a field empty.

A test should bind one holder per row kind twice, first with full content and then with empty content. After the second bind, the text views should be empty, the image views should have no drawable and no click effect, and the spacer should be back at its inflated height. Another case should bind an image row at position 3, insert an entry at 0 with notifyItemInserted, perform a click, and assert that ClickImagePreview receives the link of the entry that is now at 4. A video case should tap a row whose entry's content2 has become null and assert that no activity is started and nothing throws.

@@ -153,45 +153,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding dispatches on holder.ViewType, recorded when the holder was created, so only the
-        // views that holder looked up are touched; each text case sets text only when content is
-        // non-null and non-empty, otherwise the view keeps the text it already had, from the
-        // layout or an earlier binding.
+        // views that holder looked up are touched. Holders are recycled, so every case writes each
+        // view it owns on every bind: a null or empty content clears the text, image, height or
+        // tap handling the row kept from an earlier entry instead of leaving it in place.
         if (contentModelArrayList.get(position) != null && !contentModelArrayList.isEmpty()) {
             switch (holder.ViewType) {
                 case TYPE_TITLE: {
-                    if (contentModelArrayList.get(position).getContent() != null && !contentModelArrayList.get(position).getContent().isEmpty()) {
-                        holder.guid_title.setText(contentModelArrayList.get(position).getContent());
-                    }
+                    // setText(null) shows an empty string, so a missing content clears the row.
+                    holder.guid_title.setText(contentModelArrayList.get(position).getContent());
                     break;
                 }
                 case TYPE_HEADLINE: {
-                    if (contentModelArrayList.get(position).getContent() != null && !contentModelArrayList.get(position).getContent().isEmpty()) {
-                        holder.guid_headline.setText(contentModelArrayList.get(position).getContent());
-                    }
+                    holder.guid_headline.setText(contentModelArrayList.get(position).getContent());
                     break;
                 }
                 case TYPE_SUB_HEADLINE: {
-                    if (contentModelArrayList.get(position).getContent() != null && !contentModelArrayList.get(position).getContent().isEmpty()) {
-                        holder.guid_sub_headline.setText(contentModelArrayList.get(position).getContent());
-                    }
+                    holder.guid_sub_headline.setText(contentModelArrayList.get(position).getContent());
                     break;
                 }
                 case TYPE_CAPTION_ONE: {
-                    if (contentModelArrayList.get(position).getContent() != null && !contentModelArrayList.get(position).getContent().isEmpty()) {
-                        holder.guid_caption_one.setText(contentModelArrayList.get(position).getContent());
-                    }
+                    holder.guid_caption_one.setText(contentModelArrayList.get(position).getContent());
                     break;
                 }
                 case TYPE_CAPTION_TWO: {
-                    if (contentModelArrayList.get(position).getContent() != null && !contentModelArrayList.get(position).getContent().isEmpty()) {
-                        holder.guid_caption_two.setText(contentModelArrayList.get(position).getContent());
-                    }
+                    holder.guid_caption_two.setText(contentModelArrayList.get(position).getContent());
                     break;
                 }
                 case TYPE_BULLET: {
-                    if (contentModelArrayList.get(position).getContent() != null && !contentModelArrayList.get(position).getContent().isEmpty()) {
-                        holder.guide_bullet_text.setText(contentModelArrayList.get(position).getContent());
-                    }
+                    holder.guide_bullet_text.setText(contentModelArrayList.get(position).getContent());
                     break;
                 }
                 case TYPE_TEXT_BULLET: {
@@ -206,6 +195,10 @@
                         textView.setText(contentModelArrayList.get(position).getContent());
                         textView.setTypeface(boldTypeface);
                         holder.guide_textbullet_type.setText(textView.getText().toString());
+                    } else {
+                        // Without content the text is cleared, so content2 is appended to nothing
+                        // instead of to the text a recycled row showed for an earlier entry.
+                        holder.guide_textbullet_type.setText(null);
                     }
                     if (contentModelArrayList.get(position).getContent2() != null && !contentModelArrayList.get(position).getContent2().isEmpty()) {
                         Typeface typeface = ResourcesCompat.getFont(context, R.font.poppins_regular);
@@ -268,11 +261,20 @@
                         } catch (OutOfMemoryError | Exception e) {
                         }
 
-                        // Tapping the card passes the same content string to ClickImagePreview,
-                        // looked up with the position captured when this row was bound.
+                        // Tapping the card passes the tapped entry's content string to
+                        // ClickImagePreview; the entry is looked up through the holder's current
+                        // adapter position at tap time, so it stays right after rows above it are
+                        // inserted or removed without this row being rebound.
                         holder.card_image_view.setOnClickListener((v) -> {
-                            recyclerOnclick.ClickImagePreview(contentModelArrayList.get(position).getContent());
+                            contentModel tapped = entryAt(holder);
+                            if (tapped != null && tapped.getContent() != null && !tapped.getContent().isEmpty()) {
+                                recyclerOnclick.ClickImagePreview(tapped.getContent());
+                            }
                         });
+                    } else {
+                        // No source: drop the image and tap handling left from an earlier entry.
+                        clearImage(holder.guide_image_view);
+                        holder.card_image_view.setOnClickListener(null);
                     }
                     break;
                 }
@@ -325,8 +327,14 @@
                         }
 
                         holder.guide_image_transparent.setOnClickListener((v) -> {
-                            recyclerOnclick.ClickImagePreview(contentModelArrayList.get(position).getContent());
+                            contentModel tapped = entryAt(holder);
+                            if (tapped != null && tapped.getContent() != null && !tapped.getContent().isEmpty()) {
+                                recyclerOnclick.ClickImagePreview(tapped.getContent());
+                            }
                         });
+                    } else {
+                        clearImage(holder.guide_image_transparent);
+                        holder.guide_image_transparent.setOnClickListener(null);
                     }
                     break;
                 }
@@ -340,15 +348,20 @@
                         int dps = (int) (Integer.parseInt(contentModelArrayList.get(position).getContent()) * context.getResources().getDisplayMetrics().density + 0.5f);
                         Log.d("TAG", "onBindViewHolder: " + dps);
                         holder.spacer_view.getLayoutParams().height = dps;
-                    }
+                    } else {
+                        // No height given: go back to the height the layout was inflated with,
+                        // not the one an earlier entry set on this recycled row.
+                        holder.spacer_view.getLayoutParams().height = holder.defaultSpacerHeight;
+                    }
+                    // The height is written into the existing params, so ask for a new layout
+                    // pass to make a rebind of an attached row take effect.
+                    holder.spacer_view.requestLayout();
                     break;
                 }
                 case TYPE_VIDEO_LINK: {
-                    if (contentModelArrayList.get(position).getContent() != null && !contentModelArrayList.get(position).getContent().isEmpty()) {
-                        // content is the caption shown with the thumbnail; content2 is used as the
-                        // video id for both the thumbnail and the link.
-                        holder.video_text.setText(contentModelArrayList.get(position).getContent());
-                    }
+                    // content is the caption shown with the thumbnail, cleared when missing;
+                    // content2 is used as the video id for both the thumbnail and the link.
+                    holder.video_text.setText(contentModelArrayList.get(position).getContent());
                     if (contentModelArrayList.get(position).getContent2() != null && !contentModelArrayList.get(position).getContent2().isEmpty()) {
                         // The thumbnail address puts the raw content2 between a fixed prefix and
                         // suffix with no trimming, whereas the click handler below trims content2
@@ -372,27 +385,57 @@
                         } catch (OutOfMemoryError | Exception e) {
                         }
                         // Tapping opens an ACTION_VIEW intent for the watch address built from the
-                        // trimmed content2, so whichever app handles that address shows the video.
+                        // trimmed content2 of the entry at the holder's current adapter position,
+                        // so whichever app handles that address shows the video.
                         holder.card_video_link.setOnClickListener((v) -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + contentModelArrayList.get(position).getContent2().trim()));
-                            context.startActivity(intent);
+                            contentModel tapped = entryAt(holder);
+                            if (tapped != null && tapped.getContent2() != null && !tapped.getContent2().isEmpty()) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + tapped.getContent2().trim()));
+                                context.startActivity(intent);
+                            }
                         });
+                    } else {
+                        // No video id: no thumbnail and nothing to open for this entry.
+                        clearImage(holder.video_image);
+                        holder.card_video_link.setOnClickListener(null);
                     }
                     break;
                 }
                 case TYPE_LINK: {
-                    if (contentModelArrayList.get(position).getContent() != null && !contentModelArrayList.get(position).getContent().isEmpty()) {
-                        // Link rows only display text, with content as the label and content2 as
-                        // the shown address; this adapter attaches no click handling to them.
-                        holder.link_text.setText(contentModelArrayList.get(position).getContent());
-                    }
-                    if (contentModelArrayList.get(position).getContent2() != null && !contentModelArrayList.get(position).getContent2().isEmpty()) {
-                        holder.link_url.setText(contentModelArrayList.get(position).getContent2());
-                    }
+                    // Link rows only display text, with content as the label and content2 as the
+                    // shown address, each cleared when missing; this adapter attaches no click
+                    // handling to them.
+                    holder.link_text.setText(contentModelArrayList.get(position).getContent());
+                    holder.link_url.setText(contentModelArrayList.get(position).getContent2());
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry the holder is bound to, read at call time through its current adapter
+     * position, or null while the holder has no position or the position lies outside the list.
+     */
+    @Nullable
+    private contentModel entryAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contentModelArrayList.size()) {
+            return null;
+        }
+        return contentModelArrayList.get(adapterPosition);
+    }
+
+    /**
+     * Cancels any Glide request still loading into the view and removes its drawable, so a
+     * recycled image row with no source of its own shows nothing instead of an earlier image.
+     */
+    private void clearImage(ImageView imageView) {
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (Exception e) {
+        }
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -458,6 +501,10 @@
          */
         int ViewType;
         TextView video_text;
+        /**
+         * Height of spacer_view as inflated, restored when a spacer entry gives no height.
+         */
+        int defaultSpacerHeight;
 
         public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -513,6 +560,7 @@
                     break;
                 case TYPE_SPACER:
                     spacer_view = itemView.findViewById(R.id.spacer_view);
+                    defaultSpacerHeight = spacer_view.getLayoutParams().height;
                     ViewType = TYPE_SPACER;
                     break;
                 case TYPE_VIDEO_LINK:
